The view binder for the QR screen wires the back, save and share views with the same steps written out three times. Each one looks up a required view, attaches its own copy of an identical click listener that forwards to the activity's onClick, and later detaches it in another three-fold block. Adding or renaming a clickable view means copying a whole block and keeping the copies in step. The wiring should be expressed once, so the three views differ only in their ids. Click handling, missing-view errors, the public fields and unbind behaviour must all stay exactly as they are.

Today the QrActivityUnbinder constructor binds two fields, tvTitle and sdvQr, and then repeats one pattern three times. It calls finder.findRequiredView with an id and the description "method 'onClick'". It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Before that, it stores the view in backView, saveView or shareView. The three listener classes have identical bodies. The only things that vary between the blocks are the id and which field receives the view.

unbind has the same shape. For each of the three views it detaches the listener and then nulls the field, all written out by hand. Neither repetition is wrong, but together they make up most of the file. Every new clickable view on the screen would need edits in two places that must agree.

The listener does not depend on which view it is attached to. doClick receives the clicked view and passes it straight to target.onClick, which probably switches on the view's id. So one listener instance can serve all three views. I build it once in the constructor as a local DebouncingOnClickListener and hand it to each view.

On debouncing, ButterKnife probably keeps its "enabled" gate as a static flag. If so, three separate instances were already sharing one debounce window, and a single shared instance behaves the same. Even if the gate were per instance, sharing it would only make the screen stricter, not looser. The existing comment that a fast double tap calls onClick once stays true either way.

The find-then-attach step moves into a small private static helper in the unbinder. It takes the Finder, the source, the id and the listener, looks up the required view with the same "method 'onClick'" description, sets the listener and returns the view. The constructor then reduces to three one-line assignments.

Each view is still looked up and given its listener before the next one is looked up, so the order of lookups and the point where a missing view throws are unchanged. The ButterKnife comment about the description string moves with the lookup into the helper.

I considered folding the two typed field lookups into the same helper, but they do a different job. They use findRequiredViewAsType with their own descriptions and write into the activity's fields rather than the unbinder's, so they stay as they are. I also considered replacing the three public View fields with an array. Those fields are public, however, and other code or tests may read them, so they keep their names and types.

In unbind, detaching becomes one loop over the three views, followed by nulling the three fields. Before, each view was detached and nulled in turn. Now all three are detached and then all three are nulled. setOnClickListener(null) does not throw, so the end state is identical. The guard that throws "Bindings already cleared." on a second unbind is untouched, as are the nulling of tvTitle, sdvQr and this.target. I adjust the comment above the detach step because there is now a single shared listener rather than three anonymous classes holding target.

As an example, a tap on the save button today reaches the second anonymous listener, whose doClick calls target.onClick with the save view. Afterwards it reaches the shared listener, which makes the same call with the same view. Now suppose the layout lacks btn_share. Today the third findRequiredView throws after back and save have already been wired. Afterwards the third bindClick call makes the same findRequiredView call with the same description, so it throws at the same point with the same message. After a normal unbind, all three views have no listener and backView, saveView and shareView are null, both before and after this change.

A test should bind against a layout with all five ids. It should check that clicking each of the back, save and share views calls onClick exactly once with that view. After unbind, each view should have no click listener and the three unbinder fields should be null, and a second unbind should still throw IllegalStateException. A binding against a layout missing one of the clickable ids should still fail with ButterKnife's missing-view error naming "method 'onClick'".

@@ -38,31 +38,30 @@
             this.target = target;
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'tvTitle'", TextView.class);
             target.sdvQr = finder.findRequiredViewAsType(source, R.id.sdv_qr, "field 'sdvQr'", SimpleDraweeView.class);
-            // ButterKnife puts this description string in its error when a required view is
-            // missing from the layout.
-            backView = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+            // One listener serves all three clickable views; it passes the tapped view to the
+            // activity's single onClick.
             // DebouncingOnClickListener lets one click through and ignores further clicks until
             // the next frame, so a fast double tap calls onClick once.
-            backView.setOnClickListener(new DebouncingOnClickListener() {
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onClick(view);
                 }
-            });
-            saveView = finder.findRequiredView(source, R.id.btn_save, "method 'onClick'");
-            saveView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            shareView = finder.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-            shareView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            };
+            backView = bindClick(finder, source, R.id.iv_back, clickListener);
+            saveView = bindClick(finder, source, R.id.btn_save, clickListener);
+            shareView = bindClick(finder, source, R.id.btn_share, clickListener);
+        }
+
+        /**
+         * Finds a required clickable view and attaches the shared click listener to it.
+         */
+        private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+            // ButterKnife puts this description string in its error when a required view is
+            // missing from the layout.
+            View view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(listener);
+            return view;
         }
 
         @Override
@@ -74,13 +73,13 @@
             target.tvTitle = null;
             target.sdvQr = null;
 
-            // Removing the listeners drops the anonymous classes' hold on target, so the views no
-            // longer reach the activity.
-            backView.setOnClickListener(null);
+            // Removing the shared listener drops its hold on target, so the views no longer reach
+            // the activity.
+            for (View view : new View[] {backView, saveView, shareView}) {
+                view.setOnClickListener(null);
+            }
             backView = null;
-            saveView.setOnClickListener(null);
             saveView = null;
-            shareView.setOnClickListener(null);
             shareView = null;
 
             this.target = null;
